The feed's cancel-all toggle always cancels the task queue's direct entries along with its queued and running ones. A screen that only wants to stop queued work has no way to leave direct requests alone. Make this choosable per listener, keeping today's behaviour as the default.

When the toggle id equals R.string.hz, the kind 1 branch gathers requests from three lists on the shared TaskQueue: queuedEntries, runningEntries and directEntries. It then passes each one to collectCancel under the queue's lock and flushes the result. Nothing on TaskEvent can narrow that set. Every listener that reaches this branch cancels direct requests too, even though they are probably issued outside the normal queue flow and may belong to work that the feed should not stop.

I want a per-listener option rather than a new toggle id. The set of toggle ids is tied to string resources, and the branch already dispatches on them. A second cancel branch would repeat the whole synchronized block. A final boolean field, set through a new three-argument constructor, fits the way kind and target are already carried. The two-argument constructor delegates with true, so `new TaskEvent(2, this)` in DownloadListFragment still compiles and behaves as it does today. Its kind goes to the default branch anyway. The field is only consulted in the directEntries loop, which becomes conditional. The comment above the loops says "every queued entry", which would be misleading once direct entries can be skipped, so I reword it.

For edge cases: if only direct entries exist and the flag is false, arrayList stays empty. The `!arrayList.isEmpty()` check then skips the synchronized block entirely, and busyCount is still raised and lowered as before. The i2 branch and the download-list branch do not read the flag. A test should pin down that the default constructor still cancels direct entries and that the false setting leaves them untouched while queued and running ones are cancelled.

As an example, take a queue holding queued request A, running request B and direct request C. Today the hz toggle builds requests = [A, B, C]. With cancelDirect true the result is the same. With cancelDirect false it is [A, B], and C stays live. With only C present and the flag false, nothing is passed to collectCancel and flush is never called.

@@ -39,9 +39,17 @@
     public final int kind;
     public final Object target;
 
+    // When false, the feed's cancel-all toggle leaves the task queue's direct entries running.
+    public final boolean cancelDirect;
+
     public TaskEvent(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TaskEvent(int kind, Object target, boolean cancelDirect) {
         this.kind = kind;
         this.target = target;
+        this.cancelDirect = cancelDirect;
     }
 
     @Override
@@ -63,7 +71,8 @@
                     // busyCount is raised before the lists are read and lowered at the end, even
                     // when nothing was found to cancel.
                     taskQueue.busyCount.incrementAndGet();
-                    // Gather the requests of every queued entry and cancel them as one batch.
+                    // Gather the requests of the queued and running entries, plus the direct ones
+                    // when cancelDirect is set, and cancel them as one batch.
                     ArrayList arrayList = new ArrayList<>();
                     for (QueueEntry entry : taskQueue.queuedEntries) {
                         arrayList.add(entry.request);
@@ -71,8 +80,10 @@
                     for (QueueEntry entry : taskQueue.runningEntries) {
                         arrayList.add(entry.request);
                     }
-                    for (QueueEntry entry : taskQueue.directEntries) {
-                        arrayList.add(entry.request);
+                    if (cancelDirect) {
+                        for (QueueEntry entry : taskQueue.directEntries) {
+                            arrayList.add(entry.request);
+                        }
                     }
                     if (!arrayList.isEmpty()) {
                         // All three lists hold RequestData, so the array is built with that type
